A cell class that is an inner class of a screen cannot be created when no host is given and the list's context is only a wrapper around that screen, for example because the list has its own theme. Such lists should work without passing a host explicitly.

For a non-static member class, newCell looks up the constructor that takes the enclosing class and hands it host exactly as received. With no host set, that value is the list's Context, as the comment on the field says. This only works if the Context itself is an instance of the enclosing class. On Android that is not guaranteed: a view with an android:theme attribute is given a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but newInstance gets the wrapper and rejects it with an IllegalArgumentException.

Take a cell that is an inner class of an activity. If the list's context is the activity, newInstance receives it and the cell is built, today and afterwards. If the context is a ContextThemeWrapper around that activity, the present lines fail, while the new ones step once through getBaseContext, find the activity and pass that. The type to look for is already at hand as outer, so I can stop at the first context that is an instance of it.

I could ask every themed list to supply a host, but that only pushes the problem onto each screen, although the right object is reachable from what newCell already holds. Unwrapping blindly to the innermost context would be wrong too, since an activity is itself a ContextWrapper and the walk would go past it. Checking the type before each step avoids that.

A host that already fits is returned untouched, and one that is not a ContextWrapper, such as a fragment, is never unwrapped. If nothing in the chain fits, I pass the original object, so the constructor call still fails as it does now. The comments describing which object is passed need to mention wrapped contexts. A test should pin down a direct activity context, one wrapped once and twice, and a chain with no match that still throws.

@@ -8,6 +8,7 @@
  */
 package com.norvovo.jfpublib.widge.recyclerview;
 
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
     private Class<?> cellClass;
     private CellSelector cellSelector;
     /**
-     * Passed to the constructors of inner cell classes; when it is null, the list's Context is
-     * passed instead.
+     * Passed to the constructors of inner cell classes; when it is null, the list's Context, or
+     * the screen it wraps, is passed instead.
      */
     private Object host;
     private OnItemClickListener onItemClickListener;
@@ -136,8 +137,19 @@
     }
 
     /**
+     * The first instance of outer among host and the contexts it wraps, or host itself if none fits.
+     */
+    private static Object findOuter(Class<?> outer, Object host) {
+        Object candidate = host;
+        while (!outer.isInstance(candidate) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return outer.isInstance(candidate) ? candidate : host;
+    }
+
+    /**
      * Cells are often inner (non-static) classes of a screen: they are built with the host, or with
-     * the list's context when no host was given.
+     * the list's context (unwrapped as far as needed) when no host was given.
      */
     private static BaseCell newCell(Class<?> cls, Object host) {
         try {
@@ -145,11 +157,11 @@
             // The constructor of a non-static member class takes the enclosing instance as a
             // hidden first parameter. The lookup therefore uses the outer class as the only
             // parameter type, and host, or the context when host is null, must be an instance of
-            // that class.
+            // that class or a context wrapped around one.
             if (outer != null && !Modifier.isStatic(cls.getModifiers())) {
                 Constructor<?> constructor = cls.getDeclaredConstructor(outer);
                 constructor.setAccessible(true);
-                return (BaseCell) constructor.newInstance(host);
+                return (BaseCell) constructor.newInstance(findOuter(outer, host));
             }
             // Top-level and static cells need a no-argument constructor; setAccessible also allows
             // a private one.
